The rounded-corner test for image loading does not check any corner. It samples one point on the top edge, so it would pass just as well if the radius were ignored and the square came back untouched. Make it prove that all four corners are really cut while the edges stay. Also cover a second, larger radius, so that a loader which always applies the same rounding is caught. If the image never arrives, the test should say so plainly instead of failing on a cast. The production code stays as it is.

The drawing test writes a red 40 by 40 square to a file, loads it with radius 4f into an ImageView of the same size, waits for a drawable and then makes a single check: pixel (10, 0) must be red. The comment beside it explains the choice well. That point lies on the straight part of the top edge, and a circle crop would remove it. So the test guards against too much rounding, and only against that.

The other half of its name is unguarded. Suppose the radius is dropped somewhere on its way to the transformation and the plain square reaches the view. Pixel (10, 0) is then red, the assertion holds, and a test called positiveRadiusRoundsTheCornersOnly passes with no rounding at all. With corners checked, the same square gives an alpha of 255 at (0, 0) where 0 is expected, and the failure names that pixel. That is the main gap to close.

The corner pixels can be checked exactly, without a tolerance for smoothing. With a radius of 4 pixels, the arc at the top left is centred on (4, 4). The point of pixel (0, 0) nearest to that centre is (1, 1), about 4.24 away, so the whole pixel lies outside the arc and its alpha should be 0. The other three corners follow by symmetry. I want all four, because a transformation that handles only the top pair would otherwise slip through. I compare alpha and not the full colour, since being cut away is the property that matters. The far coordinates come from the bitmap's own width and height, so the helper does not repeat the number 40.

One radius still leaves a weakness: a loader that ignores the argument and always rounds by 4 would satisfy every check above. A second case with 12f settles it, using pixel (2, 2). At radius 4 the farthest point of that pixel from the arc centre is about 2.83 away, so it is fully inside and stays red. At radius 12 the centre is (12, 12), and the nearest point of the pixel is about 12.73 away, so it is fully cut. The same pixel gives opposite answers for the two radii, which is what shows that the value is honoured. I assert the red side in the 4f case and the cut side in the 12f case.

The larger radius also needs its own check against a circle crop, and (10, 0) no longer serves, because at radius 12 it falls within the curve. The straight part of the top edge runs from 12 to 28, so (13, 0) is safely on it. A circle of radius 20 has its centre at (20, 20), and the middle of that pixel is about 20.55 away, so a circle would leave it at least partly transparent and not plain red.

These figures treat the radius as pixels. If the loader reads it as density-independent units, the result is the same at Robolectric's default density of 1, which is probably what this project runs with. The existing (10, 0) check already leans on that scale to some degree. A configured higher density would need the sample points worked out again.

Both cases need the same file, view and waiting loop. I turn the present body into a private function that takes the radius and returns the bitmap, and let two short tests call it. Copying the loop would be the alternative, but then the polling limits would live in two places. The native graphics annotation has to sit on each of the two tests, because it is the test method that selects the mode, and the helper's comment says so.

The waiting loop simply ends after its 50 rounds, and today a missing drawable then surfaces as a null failing the cast to BitmapDrawable. That points at the wrong thing. An assertNotNull with a message just before the cast states that the square was not loaded in time. The cast itself remains, so an unexpected drawable type still fails.

I considered a zero radius as a third case and leave it out. What the loader does with zero still has to be checked, and a load without a transformation may hand back a bitmap whose pixels cannot be read directly, so it would need a different way of sampling. The opening comment of the file speaks of one drawing test and only of rounding without a circle, so it has to mention the four corners, the larger radius and the plural.

@@ -1,8 +1,9 @@
 /*
  * Covers three behaviours of the image loading helpers. The media base address goes only before
- * relative paths. A positive radius rounds the corners without cutting the square to a circle.
- * cleanCache can be called from both the main thread and a worker thread. The drawing test needs
- * native graphics so that the decoded bitmap holds real pixels to sample.
+ * relative paths. A positive radius rounds all four corners without cutting the square to a
+ * circle, and a larger radius cuts deeper into them. cleanCache can be called from both the main
+ * thread and a worker thread. The drawing tests need native graphics so that the decoded bitmap
+ * holds real pixels to sample.
  */
 package com.jalravex.fast.frame.fastlib.util.load
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import com.jalravex.fast.frame.fastlib.retrofit.Api
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,16 +40,18 @@
         assertEquals("/storage/emulated/0/DCIM/c.jpg", pathOf("/storage/emulated/0/DCIM/c.jpg"))
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun positiveRadiusRoundsTheCornersOnly() {
+    /**
+     * Loads a plain red square of 40 by 40 pixels with the given radius and returns the bitmap the
+     * view ends up with. The calling test has to run with native graphics.
+     */
+    private fun loadSquare(radius: Float): Bitmap {
         val app = RuntimeEnvironment.getApplication()
         val file = File(app.filesDir, "storage/square.png").apply { parentFile!!.mkdirs() }
         val square = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         FileOutputStream(file).use { square.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val view = ImageView(app).apply { layoutParams = ViewGroup.LayoutParams(40, 40) }
 
-        ImageLoader.with(app).load(file.path).radius(4f).into(view)
+        ImageLoader.with(app).load(file.path).radius(radius).into(view)
         // Polls the same way as the viewer test: up to 50 looper idles with 100 ms sleeps while
         // Glide decodes off the main thread.
         for (i in 0 until 50) {
@@ -55,8 +59,39 @@
             if (view.drawable != null) break
             Thread.sleep(100)
         }
+        assertNotNull("the square was not loaded in time", view.drawable)
+        return (view.drawable as BitmapDrawable).bitmap
+    }
+
+    /**
+     * Checks at each of the four corners that the pixel [inset] steps in from both sides is gone.
+     */
+    private fun assertCornersCut(bitmap: Bitmap, inset: Int) {
+        for (x in listOf(inset, bitmap.width - 1 - inset)) {
+            for (y in listOf(inset, bitmap.height - 1 - inset)) {
+                assertEquals("alpha at $x,$y", 0, Color.alpha(bitmap.getPixel(x, y)))
+            }
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun positiveRadiusRoundsTheCornersOnly() {
+        val bitmap = loadSquare(4f)
+        assertCornersCut(bitmap, 0)
+        // just inside the small arc, the larger radius below cuts this one
+        assertEquals(Color.RED, bitmap.getPixel(2, 2))
         // a point of the top edge away from the corners stays, which a circle crop cuts away
-        assertEquals(Color.RED, (view.drawable as BitmapDrawable).bitmap.getPixel(10, 0))
+        assertEquals(Color.RED, bitmap.getPixel(10, 0))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun largerRadiusCutsDeeperIntoTheCorners() {
+        val bitmap = loadSquare(12f)
+        assertCornersCut(bitmap, 2)
+        // the straight part of the top edge starts at 12, a circle crop would thin this point out
+        assertEquals(Color.RED, bitmap.getPixel(13, 0))
     }
 
     @Test
